The three bitmap caches are each sized from the full heap divided by a view dimension. Together they may hold far more than the heap, while the thumbnail preload distance and the partial flush read the same sizes as bytes and come out near zero: with a 256 MiB heap and a 1080-pixel display the distance is negative, and a partial flush empties everything. Give the caches one shared memory budget with consistent units, where each can always hold at least one bitmap, and never preload more thumbnails or full pages than fit. Unlimited zoom keeps queueing every thumbnail.

The trouble starts in createCaches. It takes the maximum heap in bytes and divides it by viewHeight, zoomViewHeight and viewWidth to get fullCacheSize, zoomCacheSize and thumbCacheSize. A byte count divided by a pixel count is not a memory size in any unit, yet those numbers go straight into the LruCache constructors, whose sizeOf overrides count KiB.

Taking a heap of 268,435,456 bytes, a 1080 by 1920 view and a zoom height of 2160, the present lines give a page cache of 139,810, a zoom cache of 124,275 and a thumbnail cache of 248,551. Read as KiB, that is 512,636 KiB in all, against a heap of 262,144 KiB. As capacities, the three limits together allow almost twice the heap, so LruCache alone does not protect the process from running out of memory.

The same fields are then read as bytes elsewhere. The preload distance divides thumbCacheSize by the bytes of one full page. With displayWidth 1080 and a page height of 1397 that page is 6,035,040 bytes, so 248,551 divided by it is 0, and (0 - 2) / 2 is -1. The distance handed to thumbWindow.requestPage is therefore negative, and neighbouring thumbnails are probably never preloaded at all.

The partial flush in trimCaches has the same mismatch. It trims each cache to its size field / 2048, and its comment says the load tasks hold each cache at the field / 1024. Both only make sense if the field is a byte count. With the numbers above the thumbnail cache is trimmed to 121 KiB while one thumbnail is 5,893 KiB, so a partial flush throws away every page-sized bitmap and is no gentler than the forced one.

So most of the code already treats the fields as bytes, and the constructors are the odd ones out. I settle on bytes for the fields and convert to KiB in one place, where the caches are built. Going the other way and declaring the fields KiB would mean changing the divisions by 1024 in the load tasks too, which live elsewhere. With bytes, the existing 1024 and 2048 divisors become right without touching them.

Fixing the unit alone is not enough, because three independent limits still cannot respect one heap. I want a single budget: half of the heap, shared between the caches, with the other half left for everything else in the app. The computation goes into a small class, CacheBudget, that takes the heap size and the expected bitmap sizes as plain numbers, so it can be exercised without a document or a device.

A plain percentage split has one trap. LruCache drops an entry larger than its capacity as soon as it is put, so on a small heap with a dense screen a fixed quarter could be too small for a single page, and a finished render would never be found in the cache. I therefore reserve one bitmap for each cache first and divide only what remains: half to the thumbnails, since they are preloaded on both sides of the viewed page, and a quarter each to full and zoomed pages.

The expected sizes come from dimensions setup already receives. PreviewLoadTask asks for thumbnails fitted to displayWidth by pageAspectHeight, so that box is the thumbnail entry. For a full page I take the larger of that box and the whole view, and for a zoomed page viewWidth by zoomViewHeight. These are estimates: a bitmap rendered larger than its estimate lowers the count that fits, but the capacity still bounds the total.

For the same example the half heap is 134,217,728 bytes. The entries are 6,035,040, 8,294,400 and 9,331,200 bytes, leaving 110,557,088 to divide. The thumbnail cache gets 61,313,584 bytes, the page cache 35,933,672 and the zoom cache 36,970,472, which add up to exactly the half heap. Ten thumbnails fit, so the distance becomes (10 - 2) / 2 = 4 instead of -1. A partial flush now trims the thumbnails to 29,938 KiB, enough for the five most recently used.

A 64 MiB heap with a 1440 by 2560 view, the same zoom height and a page height of 1863 is the tight case. The entries are 10,730,880, 14,745,600 and 14,745,600 bytes, 40,222,080 together, which is more than the half heap of 33,554,432. Nothing is left to divide, each cache holds exactly one bitmap, and both preload distances are 0. I accept passing the half-heap mark here, because a cache that cannot hold its own page is useless. A partial flush in this state still drops that one bitmap.

Full pages need a bound as well. updateWindows passes preloadRadius to pageWindow unchecked, so whoever assigns a generous radius can make the loader evict pages it has just rendered. I cap it at what the page cache holds, (4 - 1) / 2 = 1 in the first example. The default of 0 is untouched by the cap, and a radius within the limit is passed through as it is.

Unlimited zoom keeps its Integer.MAX_VALUE marker, because updateWindows relies on it to reorder the queue instead of refilling it. Cache sizing does not depend on the mode, so prepareDocument can build the caches once, ahead of the branch. In that mode every thumbnail is still queued; the cache simply keeps as many as its share allows.

The arithmetic needs some care at the edges. Bitmap sizes are computed in long, and the results are clamped to int because the fields stay int for the load tasks. LruCache rejects a capacity of 0, so an entry never counts as less than 1024 bytes. This also means a zero view dimension no longer throws ArithmeticException, so the comment on setup has to change. ZoomRenderTask passes a cacheSize as the byte limit of a render, probably taken from one of these fields; that must be checked, since a larger value there means sharper and heavier bitmaps.

Tests should pin the budget numbers directly: the three sizes and both distances for the 256 MiB example, the sum never exceeding half the heap when the reserved bitmaps fit, one bitmap per cache when they do not, and a capacity of at least 1 KiB for zero dimensions. A heap reported as Long.MAX_VALUE should stay within int range. Beyond that, one check that a preloadRadius above the limit is capped, and one that unlimited zoom still yields Integer.MAX_VALUE, cover the behaviour callers can notice.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF through the com.radaee.pdf library and renders its pages into bitmaps kept in three
  * LRU caches, for full pages, zoomed pages and thumbnails, all keyed by page index. setup must run
- * before prepareDocument, which opens the document, sizes the caches from the heap and builds two
- * PageWindow queues, one for thumbnails and one for full pages. updateWindows refills those queues
+ * before prepareDocument, which opens the document, shares half of the heap between the caches
+ * through CacheBudget and builds two PageWindow queues, one for thumbnails and one for full pages,
+ * whose preload radius never exceeds what the caches can hold. updateWindows refills those queues
  * around the viewed page and starts a background task for a queue unless one is already running;
  * task progress is fanned out to the registered PageListeners. cleanup cancels tasks, empties
  * queues and caches, and closes the document.
@@ -31,9 +32,13 @@
      * notifying.
      */
     final ArrayList<PageListener> listeners = new ArrayList<>();
+    /**
+     * Share of the heap given to the thumbnail cache, in bytes.
+     */
     int thumbCacheSize;
     /**
-     * Cache capacities and entry sizes are both in KiB, through the sizeOf overrides below.
+     * Inside the caches, capacities and entry sizes are both in KiB, see BitmapCache and ZoomCache;
+     * the matching size fields are in bytes.
      */
     LruCache<Integer, Bitmap> thumbCache, pageCache;
     LruCache<Integer, ZoomedBitmap> zoomCache;
@@ -43,6 +48,11 @@
      * unlimited zoom, where every thumbnail is queued up front.
      */
     private int zoomWindowSize;
+    /**
+     * Largest number of full pages on each side of the viewed page that the page cache can hold
+     * together with it; preloadRadius is capped to this.
+     */
+    private int pageWindowSize;
     private PreviewLoadTask previewTask;
     private PageWindow thumbWindow;
     /**
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Must run before prepareDocument: createCaches divides by viewHeight, zoomViewHeight and
-     * viewWidth, so a zero in any of them throws ArithmeticException, and displayWidth feeds
-     * pageAspectHeight.
+     * Must run before prepareDocument: createCaches estimates the size of a full page from
+     * viewWidth and viewHeight and that of a zoomed page from viewWidth and zoomViewHeight, and
+     * displayWidth feeds pageAspectHeight. A zero does not fail, but the cache concerned is then
+     * only guaranteed the smallest possible entry.
      */
     public void setup(int viewWidth, int viewHeight, int zoomViewHeight,
                       boolean highQuality, boolean unlimitedZoom, int scaleSubSampling,
@@ -84,81 +95,37 @@
     }
 
     /**
-     * Creates the bitmap caches
+     * Creates the bitmap caches and derives the preload windows from what they can hold
      */
     private void createCaches() {
 
-        // Max heap rounded down to whole KiB, in bytes. Each cache limit is this divided by a view
-        // dimension, and sizeOf counts kilobytes. A 268,435,456-byte heap over a 1920 view height
-        // gives a page cache of 139,810.
-        // Capped so that the byte count below still fits in an int on heaps of 2 GiB and more.
-        int cacheSize = (int) Math.min(Integer.MAX_VALUE / 1024, Runtime.getRuntime().maxMemory() / 1024);
-        cacheSize *= 1024; // Utilise the max heap as a base
-        int size = cacheSize / viewHeight;
-
-        fullCacheSize = size;
-
-        pageCache = new LruCache<Integer, Bitmap>(fullCacheSize) {
-            @Override
-            protected int sizeOf(Integer key, Bitmap bitmap) {
-                // We measure using our values in kilobytes
-                return bitmap == null ? 0: bitmap.getAllocationByteCount() / 1024;
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-            }
-        };
-
-        // The same heap budget is split by the zoom view height: 268,435,456 over 2160 gives
-        // 124,275.
-        size = cacheSize / zoomViewHeight;
-
-        zoomCacheSize = size;
-        zoomCache = new LruCache<Integer, ZoomedBitmap>(zoomCacheSize) {
-            @Override
-            protected int sizeOf(Integer key, ZoomedBitmap bitmap) {
-                // We measure using our values in kilobytes
-                return bitmap == null || bitmap.getBitmap() == null ? 0: bitmap.getBitmap().getAllocationByteCount() / 1024;
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, Integer key, ZoomedBitmap oldValue, ZoomedBitmap newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-            }
-        };
-
-        // The thumbnail budget divides by the view width, so a narrower view gets a larger
-        // thumbnail cache.
-        size = cacheSize / viewWidth;
-
-        thumbCacheSize = size;
-
+        // The largest bitmap each cache is expected to hold. Thumbnails are rendered to fit the
+        // displayWidth by pageAspectHeight box; a full page may fill that box or the whole view.
+        long thumbEntry = CacheBudget.entryBytes(displayWidth, pageAspectHeight);
+        long pageEntry = Math.max(thumbEntry, CacheBudget.entryBytes(viewWidth, viewHeight));
+        long zoomEntry = CacheBudget.entryBytes(viewWidth, zoomViewHeight);
+
+        // A 268,435,456-byte heap with a 1080 by 1920 view, a zoom height of 2160 and a page height
+        // of 1397 gives 61,313,584 bytes of thumbnails, 35,933,672 of full pages and 36,970,472 of
+        // zoomed pages, which is half of the heap in all.
+        CacheBudget budget = new CacheBudget(Runtime.getRuntime().maxMemory(), thumbEntry, pageEntry, zoomEntry);
+
+        thumbCacheSize = budget.thumbBytes;
+        fullCacheSize = budget.pageBytes;
+        zoomCacheSize = budget.zoomBytes;
+            
+        // Unlimited zoom queues every thumbnail whatever the cache holds, so it keeps its marker
+        // value instead of a radius.
         if (unlimitedZoom)
             zoomWindowSize = Integer.MAX_VALUE;
-        else {
-            int pixelColorCount = 4;
-            int bytesInSingleFullpage = displayWidth * pageAspectHeight * pixelColorCount;
-            
-            // Counts the full-size ARGB pages that fit in the thumbnail budget, takes away two and
-            // halves the rest, matching requestWindow's use of it as a radius on each side; a
-            // quotient of 12 gives a radius of 5.
-            zoomWindowSize = (thumbCacheSize / bytesInSingleFullpage - 2) / 2;
-        }
-
-        thumbCache = new LruCache<Integer, Bitmap>(thumbCacheSize) {
-            @Override
-            protected int sizeOf(Integer key, Bitmap bitmap) {
-                // We measure using our values in kilobytes
-                return bitmap == null ? 0: bitmap.getAllocationByteCount() / 1024;
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-            }
-        };
+        else
+            zoomWindowSize = budget.thumbRadius;
+
+        pageWindowSize = budget.pageRadius;
+
+        thumbCache = new BitmapCache(thumbCacheSize);
+        pageCache = new BitmapCache(fullCacheSize);
+        zoomCache = new ZoomCache(zoomCacheSize);
     }
 
     /**
@@ -209,15 +176,16 @@
             // and a 612 by 792 first page give 1080 * 792 / 612 = 1397.
             pageAspectHeight = (int) (displayWidth * document.GetPageHeight(0) / document.GetPageWidth(0));
 
+            // The caches are shared out the same way in both modes; only the queueing differs.
+            createCaches();
+
             if (!unlimitedZoom) {
-                createCaches();
                 thumbWindow = new PageWindow(pageCount, false);
                 // Queues thumbnails for the last seen page and for zoomWindowSize pages on each
-                // side of it.
+                // side of it, all of which fit in the thumbnail cache together.
                 thumbWindow.requestPage(lastSeenPage, -1, zoomWindowSize, true);
             }
             else {
-                createCaches();
                 // Unlimited mode queues every page's thumbnail at once instead of a window.
                 thumbWindow = new PageWindow(pageCount, true);
             }
@@ -248,8 +216,9 @@
         }
 
         if (updateFullPages) {
-            // preloadRadius is 0 unless assigned, which queues only aroundPage.
-            pageWindow.requestPage(aroundPage, 1f, preloadRadius, true);
+            // preloadRadius is 0 unless assigned, which queues only aroundPage. A larger one is
+            // capped, as pages beyond the cache capacity would only evict each other.
+            pageWindow.requestPage(aroundPage, 1f, Math.min(preloadRadius, pageWindowSize), true);
             startPageLoad();
         }
     }
@@ -300,6 +269,9 @@
     DisplayMetrics displayMetrics;
     int displayWidth;
 
+    /**
+     * Shares of the heap given to the full page and zoomed page caches, in bytes.
+     */
     int fullCacheSize, zoomCacheSize;
 
     /**
@@ -371,8 +343,9 @@
             zoomCache.evictAll();
         } else {
             APRLogger.d(getClass().getName(), "Processing partial cache flush to avoid device memory issue");
-            // Trim to half of the cache capacities; the load tasks hold each cache at its size
-            // field / 1024, so half of it is / 2048.
+            // Trim to half of the cache capacities. The size fields are in bytes and the caches
+            // count KiB, so a whole capacity is the field / 1024, where the load tasks hold each
+            // cache, and half of it is / 2048. The most recently used bitmaps are kept.
             pageCache.trimToSize(fullCacheSize / 2048);
             thumbCache.trimToSize(thumbCacheSize / 2048);
             zoomCache.trimToSize(zoomCacheSize / 2048);
@@ -482,6 +455,90 @@
         INTERNAL_ISSUE
     }
 
+    /**
+     * Shares half of the heap between the three bitmap caches. All sizes are in bytes.
+     *
+     * Each cache first gets room for one of its own bitmaps, because LruCache drops an entry larger
+     * than its capacity as soon as it is put. Half of what remains goes to the thumbnails, which are
+     * preloaded on both sides of the viewed page, and a quarter each to the full and zoomed pages.
+     * When not even one bitmap of each kind fits in half of the heap, the single bitmaps win.
+     */
+    static class CacheBudget {
+        /**
+         * The caches count KiB and LruCache refuses a capacity of 0, so no entry is taken as
+         * smaller than 1 KiB.
+         */
+        private static final int MIN_ENTRY_BYTES = 1024;
+
+        final int thumbBytes, pageBytes, zoomBytes;
+        /**
+         * Pages that can be preloaded on each side of the viewed one without overflowing the cache
+         */
+        final int thumbRadius, pageRadius;
+
+        CacheBudget(long heapBytes, long thumbEntry, long pageEntry, long zoomEntry) {
+            // Capped because the size fields are ints.
+            long total = Math.min(Integer.MAX_VALUE, heapBytes / 2);
+            long spare = Math.max(0, total - thumbEntry - pageEntry - zoomEntry);
+
+            thumbBytes = clampToInt(thumbEntry + spare / 2);
+            pageBytes = clampToInt(pageEntry + spare / 4);
+            zoomBytes = clampToInt(zoomEntry + spare / 4);
+
+            // Thumbnails leave out the viewed page and one more as slack while the window moves:
+            // room for 12 gives a radius of 5. Full pages leave out only the viewed page.
+            thumbRadius = radius(thumbBytes, thumbEntry, 2);
+            pageRadius = radius(pageBytes, pageEntry, 1);
+        }
+
+        /**
+         * Bytes of an ARGB_8888 bitmap, computed as a long so that large views cannot overflow
+         */
+        static long entryBytes(int width, int height) {
+            return Math.max(MIN_ENTRY_BYTES, (long) width * height * 4);
+        }
+
+        private static int radius(int cacheBytes, long entryBytes, int leftOut) {
+            return (int) Math.max(0, (cacheBytes / entryBytes - leftOut) / 2);
+        }
+
+        private static int clampToInt(long bytes) {
+            return (int) Math.min(Integer.MAX_VALUE, bytes);
+        }
+    }
+
+    /**
+     * Cache of plain bitmaps, built from a size in bytes and counting in KiB
+     */
+    private static class BitmapCache extends LruCache<Integer, Bitmap> {
+
+        BitmapCache(int maxBytes) {
+            super(maxBytes / 1024);
+        }
+
+        @Override
+        protected int sizeOf(Integer key, Bitmap bitmap) {
+            // We measure using our values in kilobytes
+            return bitmap == null ? 0: bitmap.getAllocationByteCount() / 1024;
+        }
+    }
+
+    /**
+     * Cache of zoomed page parts, built from a size in bytes and counting in KiB
+     */
+    private static class ZoomCache extends LruCache<Integer, ZoomedBitmap> {
+
+        ZoomCache(int maxBytes) {
+            super(maxBytes / 1024);
+        }
+
+        @Override
+        protected int sizeOf(Integer key, ZoomedBitmap bitmap) {
+            // We measure using our values in kilobytes
+            return bitmap == null || bitmap.getBitmap() == null ? 0: bitmap.getBitmap().getAllocationByteCount() / 1024;
+        }
+    }
+
     public static class ZoomRequestInfo {
         final int pageIndex;
         final float scale;
